The payment dialog's confirm and cancel buttons act on any release, wherever the finger is lifted. A user who presses confirm, has second thoughts and slides off the button still starts the payment, or sees the network error dialog when there is no callback. A gesture the system cancels never restores the idle image, so the button stays drawn as pressed. Both buttons should behave like ordinary buttons. A release outside the button, or a cancelled touch, should only return it to its normal look and fire no callback.

Both buttons of the payment dialog share one touch handler, which tells them apart by view id, 10001 for confirm and 10002 for cancel. It only looks at two actions. On ACTION_DOWN it swaps in the pressed background. On ACTION_UP it swaps the idle background back and then fires the callback. For confirm that is onStart, or the network error dialog when callback is null. For cancel it is onFinish. Every touch is consumed because the method returns true.

The release branch never asks where the release happened. Because the handler returns true for ACTION_DOWN, the system keeps sending it the rest of the gesture even after the finger leaves the button. So a press on confirm that ends well outside it still reaches the ACTION_UP branch and starts the payment. Users expect a sliding release to back out of the press. Here it cannot, and the confirm button is the worst place to lack that.

The second gap is ACTION_CANCEL. The comment on the default branch says outright that ACTION_MOVE and ACTION_CANCEL leave the background as it was. After a press, the pressed image is what stays. If a parent intercepts the gesture, or the dialog loses the touch stream, the button is left looking held down with no ACTION_UP to come and fix it.

Take an example. Confirm is 200 pixels wide and the user lifts at x = 250. Today that release shows the idle image and calls callback.onStart(). With the change it shows the idle image and breaks out of the switch, so onStart does not run. A release at x = 120, y = 30 on a button 200 by 60 still calls onStart as before. An ACTION_CANCEL after a press now shows the idle image where today the pressed image stays. With the change, only the inside release fires a callback.

For the bounds test I use event.getX() and event.getY(). These are relative to the view that got the event, so a point lies inside when both are at least 0 and below view.getWidth() and view.getHeight(). I could instead hand the work to a click listener and let the framework decide what counts as a click. But the handler returns true for everything, which by its own javadoc means no click listener on these views runs. Switching to click handling would mean reworking how PaymentDialog wires the buttons, which attaches this listener to both through setOnTouchListener. Keeping the logic in the touch handler leaves the caller alone and keeps today's consume-everything behaviour.

Restoring the idle image is now needed from two actions per button, so I pull the two-source lookup into one small method per button. Each keeps its exact keys: jpay_button_up.9.png with a fallback to button_up.9.png for confirm, and jpay_button_cancel_up.png with a fallback to button_cancel_up.9.png for cancel. Each keeps the rule that a non-zero id from resourceIdCache wins over the drawable in drawableCache. The confirm lookup keeps its (Integer) cast and its comment about initPlugin and an id of 0. The cancel lookup stays as it was, without the cast. Copying the lookups into the new cancel branches would have doubled the repeated code. The pressed-image lookups on ACTION_DOWN stay where they are, since only one place uses each.

Order inside the release branch matters. The idle image is restored first, then the bounds check breaks out early. The existing comment about the button being back to its normal look before onStart or the error dialog takes over still holds, and an outside release still gets the image back. The early exit is a break from the switch, which then reaches the shared return true. The ACTION_DOWN branches already use break this way, so it fits the file. The confirm branch keeps its null-callback path: on an inside release it still dismisses the dialog and shows NetworkErrorDialog. An outside release now skips that too, which callers will notice. I am not touching the cancel branch's choice to notify without dismissing.

Comments have to follow the code. The javadoc on onTouch says release fires the callback, which is now true only inside the button. It also needs to mention that ACTION_CANCEL, value 3, restores the image. The comment before the default branch claims ACTION_CANCEL leaves the background alone, which becomes false, so I rewrite it to name only ACTION_MOVE as the unchanged case. ACTION_MOVE still does nothing. I am not adding live feedback while the finger drifts over the edge, because that is a separate behaviour and would need both images toggled on every move.

Some edge cases. A release exactly at x = 0 counts as inside, and one at x equal to the width counts as outside, matching the view's own half-open bounds. A release on another view id still falls to default. An ACTION_CANCEL that arrives without a press only sets the idle image again, which does no harm. The cast and the intValue() calls behave as before, since the same resourceIdCache lookups run, just from a new place.

A test should drive the listener with synthetic events on a sized view. ACTION_DOWN then ACTION_UP inside should call onStart once, and onFinish once for id 10002. The same pair with the release outside should call neither and should leave the idle background set. ACTION_DOWN followed by ACTION_CANCEL should leave the idle background with no callback, and with a null callback no error dialog should appear after an outside release.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Swaps button backgrounds on press (ACTION_DOWN, 0) and release (ACTION_UP, 1). Release also
-	 * fires the callback. Returns true for every view and action, so the touch is consumed and no
-	 * click listener on these views runs.
+	 * fires the callback, but only when the finger is lifted inside the button; a release outside
+	 * it, or a cancelled gesture (ACTION_CANCEL, 3), only restores the idle image. Returns true for
+	 * every view and action, so the touch is consumed and no click listener on these views runs.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -37,17 +38,11 @@
 			// Release restores the idle image before the callback runs, so the button is back to
 			// its normal look when onStart or the error dialog takes over.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Needs an entry from PluginResourceLoader.initPlugin for this key. An id of 0
-				// means the host app has no such drawable, so the image decoded from the plugin is
-				// used instead.
-				Integer id = (Integer) PluginResourceLoader.resourceIdCache.get("jpay_button_up.9.png");
-				  int resId = id.intValue();
-				 if (resId!= 0) {
-					dialog.confirmButton.setBackgroundResource(resId);
-				} else {
-					Drawable drawable = PluginResourceLoader.drawableCache
-							.get("button_up.9.png");
-					dialog.confirmButton.setBackgroundDrawable(drawable);
+				showConfirmIdle();
+				// Lifting the finger outside the button takes the press back: the image is
+				// restored but neither onStart nor the error dialog runs.
+				if (!isInside(view, event)) {
+					break;
 				}
 				// Without a callback, the payment dialog is replaced by the network error dialog.
 				if (this.dialog.callback != null) {
@@ -72,6 +67,9 @@
 							.get("button_down.9.png");
 					this.dialog.confirmButton.setBackgroundDrawable(drawable);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the button only goes back to its idle look.
+				showConfirmIdle();
 			}
 			break;
 		case 10002:
@@ -88,26 +86,66 @@
 					this.dialog.cancelButton.setBackgroundDrawable(drawable);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				int resId = PluginResourceLoader.resourceIdCache.get("jpay_button_cancel_up.png").intValue();
-				if (resId != 0) {
-					this.dialog.cancelButton.setBackgroundResource(resId);
-				} else {
-					Drawable drawable = PluginResourceLoader.drawableCache
-							.get("button_cancel_up.9.png");
-					this.dialog.cancelButton.setBackgroundDrawable(drawable);
+				showCancelIdle();
+				// As with confirm, a release outside the button does not count as a press.
+				if (!isInside(view, event)) {
+					break;
 				}
 				// Cancel release only notifies the callback; the dialog is not dismissed here.
 				if (this.dialog.callback != null) {
 					this.dialog.callback.onFinish();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the button only goes back to its idle look.
+				showCancelIdle();
 			}
 			break;
-		// Touches on other views change nothing. Within both cases, actions other than press and
-		// release, such as ACTION_MOVE or ACTION_CANCEL, leave the background as it was but are
-		// still consumed.
+		// Touches on other views change nothing. Within both cases, a cancelled gesture restores
+		// the idle image without firing the callback; other actions, such as ACTION_MOVE, leave
+		// the background as it was but are still consumed.
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts confirmButton back to its idle image. Needs an entry from
+	 * PluginResourceLoader.initPlugin for this key. An id of 0 means the host app has no such
+	 * drawable, so the image decoded from the plugin is used instead.
+	 */
+	private void showConfirmIdle() {
+		Integer id = (Integer) PluginResourceLoader.resourceIdCache.get("jpay_button_up.9.png");
+		int resId = id.intValue();
+		if (resId != 0) {
+			dialog.confirmButton.setBackgroundResource(resId);
+		} else {
+			Drawable drawable = PluginResourceLoader.drawableCache
+					.get("button_up.9.png");
+			dialog.confirmButton.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Puts cancelButton back to its idle image, with the same two-source lookup.
+	 */
+	private void showCancelIdle() {
+		int resId = PluginResourceLoader.resourceIdCache.get("jpay_button_cancel_up.png").intValue();
+		if (resId != 0) {
+			this.dialog.cancelButton.setBackgroundResource(resId);
+		} else {
+			Drawable drawable = PluginResourceLoader.drawableCache
+					.get("button_cancel_up.9.png");
+			this.dialog.cancelButton.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * True when the event lies within the view; getX and getY are relative to the view itself.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
